The checkout availability flag can be wrong. A product is marked available when the count of matching combinations in one variant reaches the number of selected options. If a variant lists the same code and value twice, one selected option can be counted twice. That variant then passes even though it lacks another option the shopper picked, so an unavailable configuration shows at full opacity. The check should accept a variant only when every selected option has its own matching combination. Option labels should also be worked out once instead of again for every variant.

Right now `areProductOptionsAvailable` does all its work in one nested loop. For each `Variant` in `product.getOptionsAvailable()` it resets `matchCount` to zero. Then, for each selected `ConfigurableOption`, it looks up that option's label in `product.getOptions()`. It then scans the variant's combinations and bumps `matchCount` for every combination whose code and value match. It returns true as soon as `matchCount` equals `productOptions.size()`.

The weakness is that `matchCount` counts combinations, not satisfied options. Nothing stops a single selected option from adding more than one to the counter. If a variant carries the same code/value pair twice, one selection contributes two. The counter can then reach the target before the other selections are looked at, or when they never match at all. The early return fires inside the combination loop, so the method does not even get to the remaining options.

Here is a concrete case. The cart selects color=1 and size=3, which resolve to "Red" and "M". The variant's combinations are color/Red and color/Red. Under the present lines the first configurable option, color, finds both combinations. `matchCount` goes to 1 and then 2, which equals the list size of 2, so the method returns true. The size selection never gets checked, and the product is reported available although the variant has no size at all.

With the wanted behaviour, that same input asks two separate questions. Does the variant have a color/Red combination? Yes. Does it have a size/M combination? No. So the variant is rejected. If no other variant qualifies, the method falls through to the existing `return false`.

The ordinary case must not move. Take a variant with color/Red and size/M and the same selection. The old code reaches a count of 2 and returns true, and the new check finds one combination for each option and also returns true.

A second, smaller awkwardness is that the label lookup sits inside the variant loop. The label for a selection depends only on the configurable option and the product's option list, never on the variant. Yet the code walks `product.getOptions()` and its values again for every variant. That is wasted work, and it also buries the two separate steps, resolving a label and matching a variant, inside one deeply nested block. That nesting is what makes the counting flaw easy to miss.

I will split the method into three pieces. First, I resolve every selected option's label once, before looking at any variant. I keep the labels in a list that runs parallel to `productOptions`, in the same order. Second, a helper decides whether one variant satisfies the whole selection. Third, a small helper answers whether a variant has a combination for one given option and label. `areProductOptionsAvailable` keeps its signature, its empty-list shortcut and its final `return false`. Only the middle changes, to build the label list and then return true for the first variant the helper accepts.

I considered a simpler repair: keep the counter but break out of the combination loop after the first match for each option. That would fix the double count. But it leaves the lookup repeated per variant and keeps the tangled structure, and the count-equals-size test stays an indirect way of saying "every option matched". The per-option existence check says that directly.

I also considered making each combination usable by only one selection, consuming it once matched. I am rejecting that. With two identical selections and a single matching combination, the old code counts 2 and returns true. A consuming check would then say false, which changes behaviour the task does not ask about. The existence check keeps that case true and fixes only the over-counting from repeated combinations.

The label lookup moves into its own method and keeps its exact quirks. The selected value is compared as `String.valueOf(configurableOption.getValue())`. It still stops at the first `Option` whose code matches, even when none of its values match, and still yields "" in that case or when no code matches at all. A selection that cannot be resolved can therefore still only match a combination whose value is "". I move the existing comments describing both quirks with the code so they stay true. Computing `String.valueOf` once before the loop instead of per value changes nothing observable.

I pass the `ConfigurableOption` itself into the combination check, not an extracted code. That keeps the comparison exactly `variantCombination.getCode().equals(configurableOption.getCode())`, as today, with no assumption about the code's declared type. The label list holds plain strings because `getLabel()` already fed a `String` local. I only iterate `variant.getCombinations()` and `product.getOptions()` with for-each loops, as the present code does, so I rely on nothing more than their being iterable. The new list of labels uses the `ArrayList` import that is already there.

Nothing visible to callers changes in shape. The view model builds the helper with a `CurrencyHelper`, calls the two-argument `createCheckoutProductItem` for real items and the static one-argument builder for placeholders. Both signatures stay as they are, and the placeholder keeps its hard-coded false. The only observable difference is the flag for variants with repeated combinations. The file's opening comment says the flag comes from matching options against variants, so I will extend it to state that a variant counts only when it covers every selected option. The inline example comment about `matchCount` reaching 2 would become false, so it goes, and its example moves to the new comments.

A test should pin the cases the change touches. First, the duplicate-combination variant above with a color and size selection must give false. Second, a variant holding both wanted combinations must give true, even when it lists extra combinations for other codes. Third, an empty `productOptions` must still give true, and a product with no variants and a non-empty selection must still give false. Fourth, a selection whose value is missing from the product's options should still match only a variant combination with an empty value, guarding the preserved "" behaviour. Fifth, two identical selections against one matching combination should keep returning true.

@@ -2,7 +2,8 @@
  * Builds CheckoutProductItem display models from an SDK CheckoutProduct and its Product. The full
  * builder fills in title, subtitle, formatted price, quantity, options, image URL and an
  * availability flag. The flag comes from matching the cart's configurable options against the
- * product's variants. The static one-argument builder makes a placeholder item carrying only id
+ * product's variants: a variant counts only when it carries a matching combination for every
+ * selected option. The static one-argument builder makes a placeholder item carrying only id
  * and quantity. Prices come from ProductUtils and are formatted by the injected CurrencyHelper for
  * the product's merchant.
  */
@@ -74,43 +75,70 @@
             return true;
         }
 
-        // True once a single variant matches every selected option. Example: the selected color=1
-        // and size=3 map to labels "Red" and "M", and a variant whose combinations are color/Red
-        // and size/M brings matchCount to 2, which equals the size of productOptions.
-        for (Variant option : product.getOptionsAvailable()) {
-            int matchCount = 0;
-            for (ConfigurableOption configurableOption : productOptions) {
-                // Stays "" when no option code or value matches, so only a combination whose value
-                // is "" can then match.
-                String optionLabel = "";
-                for (Option shopOption : product.getOptions()) {
-                    if (shopOption.getCode().equals(configurableOption.getCode())) {
-                        for (OptionValue optionValue : shopOption.getValues()) {
-                            if (optionValue.getValue().equals(String.valueOf(configurableOption.getValue()))) {
-                                optionLabel = optionValue.getLabel();
-                                break;
-                            }
-                        }
-                        // Stops at the first option with this code even when none of its values
-                        // matched.
-                        break;
-                    }
-                }
+        // Labels depend only on the product's options, so each selected option is resolved once
+        // instead of once per variant. Example: the selected color=1 and size=3 map to labels
+        // "Red" and "M". The list runs parallel to productOptions.
+        final List<String> selectedLabels = new ArrayList<>(productOptions.size());
+        for (ConfigurableOption configurableOption : productOptions) {
+            selectedLabels.add(findOptionLabel(configurableOption, product));
+        }
 
-                for (Combination variantCombination : option.getCombinations()) {
-                    if (variantCombination.getCode().equals(configurableOption.getCode()) && variantCombination.getValue().equals(optionLabel)) {
-                        matchCount++;
-
-                        if (matchCount == productOptions.size()) {
-                            return true;
-                        }
-                    }
-                }
+        // True once a single variant carries a matching combination for every selected option,
+        // such as a variant whose combinations are color/Red and size/M.
+        for (Variant variant : product.getOptionsAvailable()) {
+            if (variantMatchesSelection(variant, productOptions, selectedLabels)) {
+                return true;
             }
         }
 
         // Reached when no variant matched all options, including when the product lists no
         // variants.
+        return false;
+    }
+
+    /**
+     * Returns the label of the product option value the cart selected. Stays "" when no option
+     * code or value matches, so only a combination whose value is "" can then match.
+     */
+    private static String findOptionLabel(final ConfigurableOption configurableOption, final Product product) {
+        final String selectedValue = String.valueOf(configurableOption.getValue());
+        for (Option shopOption : product.getOptions()) {
+            if (shopOption.getCode().equals(configurableOption.getCode())) {
+                for (OptionValue optionValue : shopOption.getValues()) {
+                    if (optionValue.getValue().equals(selectedValue)) {
+                        return optionValue.getLabel();
+                    }
+                }
+                // Stops at the first option with this code even when none of its values
+                // matched.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A variant matches when every selected option finds at least one combination with the same
+     * code and label. Each option is judged on its own, so a variant that repeats one combination
+     * cannot make up for an option it does not carry.
+     */
+    private static boolean variantMatchesSelection(final Variant variant, final List<ConfigurableOption> productOptions,
+                                                   final List<String> selectedLabels) {
+        for (int i = 0; i < productOptions.size(); i++) {
+            if (!hasMatchingCombination(variant, productOptions.get(i), selectedLabels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasMatchingCombination(final Variant variant, final ConfigurableOption configurableOption,
+                                                  final String optionLabel) {
+        for (Combination variantCombination : variant.getCombinations()) {
+            if (variantCombination.getCode().equals(configurableOption.getCode()) && variantCombination.getValue().equals(optionLabel)) {
+                return true;
+            }
+        }
         return false;
     }
 
